The log-in tests only ever check that the remember box works when it is ticked. The helper decides the box from the account name, ticked for alice and clear for everyone else, so no test can log in an account with the box clear and then look at the next screen. Two cases are untested: an account logged in without remember must not fill the form on the next start, and clearing the box must forget an account remembered before. Each test should say for itself whether the box is ticked, so these cases can be covered.

The `login` helper builds a fresh `LoginActivity`, fills `R.id.loginId` and `R.id.password`, and sets the `CheckBox02` remember box with `setChecked(loginId.equals("alice"))`. Then it clicks `R.id.login_but` and returns without waiting. The box therefore follows the account name, not the test. `login("alice", ...)` always ticks it and `login("bob", ...)` always leaves it clear. The file's header comment and the helper's javadoc both state this, and the javadoc says the remembered-fields check relies on it.

That coupling is the weakness. `seededAccountLogsInAndIsRemembered` covers the ticked side: after alice logs in, a new `LoginActivity` shows "alice" and "123456". Nothing covers the clear side. Bob logs in only inside `unreachableServerShowsTheNetworkError`, where the connection is dropped after the log-in reply and the test looks only at the toast. So no test shows that a successful log-in with the box clear keeps nothing. No test shows that clearing the box undoes an earlier remember either. Alice cannot even be logged in unticked, because her name forces the box on.

What I want is for the caller to choose the box. The helper gets a third parameter, `remember`, which goes straight into `setChecked`. Every existing call then states its choice openly, and the name-based rule disappears. I considered keeping the two-argument helper and adding a second method for the unticked case. That would leave the hidden alice rule in place next to an explicit one, and a reader would have to know which helper guesses. One helper with an explicit flag is clearer. Since it is private, only this file calls it.

The existing tests must behave exactly as they do now. The seeded test logs alice in with the box ticked, so it passes `true`. The wrong-password test also logs alice in, so today the box is ticked there too, and it passes `true`. In the unreachable test, the first alice attempt passes `true` and the later bob attempt passes `false`. That reproduces what `loginId.equals("alice")` gives for each of these names. No check in those tests is loosened or altered. They just stop depending on a name coincidence.

Here is an example under the present lines. `login("bob", "123456")` sets the box to `"bob".equals("alice")`, which is false. `login("alice", "123456")` sets it to true. Under the new lines, `login("bob", "123456", false)` and `login("alice", "123456", true)` give the same states. `login("alice", "123456", false)` becomes possible and leaves the box clear, which the present helper cannot express.

With that in place I add two tests. The first logs bob in with the box clear and waits, as the seeded test does, until `started` reports `MainActivity`. That shows the log-in really succeeded and is not an error path. Then it builds a new `LoginActivity` and expects both the id and the password fields to read as empty strings. Bob logging in successfully is something the file already relies on. The second half of the unreachable test only gets its network error because the log-in reply for bob arrives, so the stub server probably seeds bob with password "123456".

The second test logs alice in ticked and waits for `MainActivity`. It then confirms with a fresh screen that "alice" is filled, so we know something was stored. Then it logs alice in again with the box cleared, waits for `MainActivity` once more, and expects the next fresh screen to show an empty id and an empty password. This pins down that clearing the box forgets a stored account and does not simply skip storing a new one. Without the middle check, the test could pass even if the first log-in never stored anything.

Two log-ins in one test should work against the `StubServer` rule, because `unreachableServerShowsTheNetworkError` already does two attempts in sequence. Each attempt builds its own activity, and `started` uses `peekNextStartedActivity` on that activity's own shadow. The second wait cannot be satisfied by the first activity's queued intent, because the lambda captures `second`, not `first`. Robolectric resets shared preferences between tests, so the first new test cannot see an account remembered by the seeded test.

Reading a field as text is done twice in the seeded test with a cast to `TextView` and `getText().toString()`. The new tests need it five times, so I add a small private static `field` helper next to `started`. It takes the activity and a view id and returns the text. I leave the seeded test's own reads alone, because changing them serves no purpose here.

I assert the empty string for both fields, not just the password. A remembered account in the seeded test fills both, so "not remembered" should mean neither is filled. I do not assert on the checkbox's own state on the next start. The tests so far never look at it, and its default comes from the layout, which these tests do not pin down. Adding that check would assert more than the feature promises.

The comments need updating too. The header sentence "ticks the remember box only for alice" becomes false, so it now says the box is ticked only when asked, and it mentions the two new cases. The helper's javadoc no longer claims the remembered-fields check relies on alice being ticked. It says each test chooses whether the account is kept. The existing comment in the seeded test about the remembered account filling both fields stays true.

No new imports are needed. `TextView`, `Robolectric`, `StubServer`, `MainActivity` and `assertEquals` are already in use. `android.widget.CheckBox` stays written out in full as the helper already does it. The static `Config` address is not touched by the new tests, and they use the rule's server just as the seeded test does.

The new tests should fix two behaviours. A successful log-in with the box clear leaves the next form empty. A later unticked log-in clears what an earlier ticked one stored. The existing tests should keep passing unchanged, with the box states now spelled out at each call.

@@ -3,8 +3,10 @@
  * remembered; a wrong password shows the server's text; and a server that is unreachable, or lost
  * after its reply, shows the network error. Further tests cover the register and forget links with
  * their URLs, and check that MainActivity starts the socket service and opens six screens from its
- * table. The login helper fills the form, ticks the remember box only for alice and clicks without
- * waiting, so each test polls for its result.
+ * table. The login helper fills the form, ticks the remember box only when asked and clicks without
+ * waiting, so each test polls for its result. Two more tests check that an account logged in with
+ * the box clear is not filled on the next start, and that clearing the box forgets an account
+ * remembered before.
  */
 package com.pelrevio.ui;
 
@@ -36,14 +38,14 @@
 	public StubServer server = new StubServer();
 
 	/**
-	 * Builds a fresh screen for each attempt; the remember box is ticked only for alice, which the
-	 * remembered-fields check relies on.
+	 * Builds a fresh screen for each attempt; the remember box is ticked only when remember is set,
+	 * so each test chooses whether the account is kept for the next start.
 	 */
-	private LoginActivity login(String loginId, String password) {
+	private LoginActivity login(String loginId, String password, boolean remember) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.loginId)).setText(loginId);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
-		((android.widget.CheckBox) activity.findViewById(R.id.CheckBox02)).setChecked(loginId.equals("alice"));
+		((android.widget.CheckBox) activity.findViewById(R.id.CheckBox02)).setChecked(remember);
 		activity.findViewById(R.id.login_but).performClick();
 		return activity;
 	}
@@ -57,9 +59,16 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Reads what a field of the log-in form shows.
+	 */
+	private static String field(LoginActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void seededAccountLogsInAndIsRemembered() throws Exception {
-		final LoginActivity activity = login("alice", "123456");
+		final LoginActivity activity = login("alice", "123456", true);
 		StubServer.await(() -> MainActivity.class.getName().equals(started(activity)));
 		// 10001, status 40, two groups and one guest are what the server's seeded alice account
 		// gives.
@@ -76,7 +85,7 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
-		login("alice", "wrong");
+		login("alice", "wrong", true);
 		StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 	}
@@ -86,17 +95,44 @@
 		// Port 1 on loopback is expected to refuse the connection, so the first attempt fails
 		// before any reply.
 		Config.setAddress("127.0.0.1", 1);
-		LoginActivity activity = login("alice", "123456");
+		LoginActivity activity = login("alice", "123456", true);
 		StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.login_error_net), ShadowToast.getTextOfLatestToast());
 		// lost after the log-in reply: the group list can't come, and the same error shows
 		ShadowToast.reset();
 		// The address is static state, so the rule's port is put back before the second attempt.
 		Config.setAddress("127.0.0.1", server.port);
-		login("bob", "123456");
+		login("bob", "123456", false);
 		StubServer.unreachableAfterLogin();
 		StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.login_error_net), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void accountLoggedInWithoutRememberIsNotFilled() throws Exception {
+		final LoginActivity activity = login("bob", "123456", false);
+		StubServer.await(() -> MainActivity.class.getName().equals(started(activity)));
+
+		// With the box clear nothing is kept, so the next start shows an empty form.
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", field(next, R.id.loginId));
+		assertEquals("", field(next, R.id.password));
+	}
+
+	@Test
+	public void clearingTheBoxForgetsARememberedAccount() throws Exception {
+		final LoginActivity first = login("alice", "123456", true);
+		StubServer.await(() -> MainActivity.class.getName().equals(started(first)));
+		// The first log-in must really have stored the account, or the check below proves nothing.
+		LoginActivity remembered = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("alice", field(remembered, R.id.loginId));
+
+		// Logging in again with the box cleared drops what the first log-in stored.
+		final LoginActivity second = login("alice", "123456", false);
+		StubServer.await(() -> MainActivity.class.getName().equals(started(second)));
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", field(next, R.id.loginId));
+		assertEquals("", field(next, R.id.password));
 	}
 
 	@Test
